The two-tab sticker category bar does not divide its area cleanly. The second tab is drawn narrower than it was measured, because the divider is taken out of it alone, and an odd bar width leaves an uncovered strip at the edge. Padding is ignored, right-to-left locales still show the first tab on the left, and hiding a tab or the divider leaves a gap. The visible tabs and divider should fill the padded area exactly, follow reading direction, and reuse hidden children's room. Selection, clicks and the bar's own size must not change.

The bar's geometry is decided in two places that do not agree with each other. onMeasure halves the whole measured width and gives each button that half, without reserving anything for the divider. onLayout then puts the divider after the first button and starts the second button after the divider, while ending it at the first width plus the second button's measured width. The divider's thickness therefore comes out of the second button alone, after that button has already been measured.

Take a bar 720 wide, and suppose mVerticalLineWidth is 3. Today both buttons are measured at 360. The first is laid out from 0 to 360, the line from 360 to 363 and the second from 363 to 720. The second button gets 357 pixels although it was told 360, so anything it centres from its measured width sits slightly off. With a width of 721 the halves are still 360, the second button still ends at 720, and the last pixel column belongs to nobody.

The fix is to take the divider out first and divide what remains. For 720 that leaves 717, so the first button gets 358 and the second 359: bounds 0 to 358, line 358 to 361, second 361 to 720. For 721 the remainder is 718, both get 359, and the second ends at exactly 721. Giving the second button the remainder by subtraction, not by a second halving, is what guarantees that no pixel is lost for any parity.

The smallest repair would be to correct only the right edge in onLayout, ending the second button at the bar's width. That would close the strip, but the button would still be laid out at a size other than the one it was measured with, and that mismatch is the real fault. I want onMeasure to own the sizes and onLayout only to place children one after another using the measured values.

Padding has the same root. The present code measures against getMeasuredWidth and getMeasuredHeight and lays out from 0, so any padding set on the bar is covered by the buttons. Once the widths are derived from a content area, subtracting the padding there and starting the layout at the left and top padding is a natural part of the same calculation. The divider's fixed top offset then counts from the top of the content, which gives the same position as today when there is no padding.

Reading direction is the next gap. The first button is always placed at 0, whatever getLayoutDirection returns. In a right-to-left layout the first category should be at the right. Only the placement order has to swap: the first and second fields, their tags and their CategoryType values keep their meaning. StickerContentListLayout selects through setSelectedCategoryButton and reads getSelectedCategoryType, so it should not need to know that the sides have changed.

Visibility is the last case. getCategoryButton hands out the buttons, so a caller can set one to GONE, yet onMeasure still reserves half the bar for it and onLayout still leaves that space. I treat GONE in the usual Android sense: the child takes no room. With one button gone, the other gets the full content width and the divider takes no width, since there is nothing to separate. INVISIBLE still keeps its space, which is the platform's normal distinction.

The divider can be hidden on its own too, because mVerticalLine is protected and a subclass can reach it. If it is GONE while both buttons show, the halves should meet with no gap. StickerEditCategoryLayout extends this class; whether it touches the divider still has to be checked, but if it hides it, its tabs will simply close up, which is the better result there as well.

I considered replacing the whole arrangement with a horizontal LinearLayout using weights, since that handles padding, direction and GONE by itself. It would change the superclass, though, and the layout parameters these children carry are FrameLayout ones. The divider's condition, present only between two visible buttons, would still need code of its own. Keeping FrameLayout and sharing two small width calculations is less disruptive for subclasses.

Both overrides keep calling super first. In onMeasure that keeps the bar's own size as it is, because the children's requested sizes do not change: the buttons still ask for 0 by 0 and the divider keeps its size and top margin. In onLayout it keeps FrameLayout placing any extra child a subclass may have added. The explicit bounds still replace the positions of the three children managed here.

initVerticalLine also has a misleading leftover. It passes the first button's measured width as the left margin, but nothing has been measured at that point, so the value is 0. Writing 0 directly gives the same margin and removes the only reason the comments give for the first button having to exist before the line. The creation order itself stays, since it also fixes the child order, and the comments that explain it need to say only that.

Very small sizes need care. If padding uses up all the width or height, the content size is zero or negative; I return early then and leave the buttons with what super gave them, just as the present zero check does. If the content is narrower than the divider, the space for the buttons is clamped at 0, so a negative size never reaches makeMeasureSpec.

Existing users will see a small shift even without padding or hidden children: in the 720 example the divider moves from 360 to 358. That follows directly from both tabs sharing the cost of the divider, and I think it is right, because it sits closer to the true middle than before. The click handlers and the selection methods do not take part in any of this.

A test should measure and lay out the bar at an even and an odd exact width and check that each button's laid-out width equals its measured width, that the three children touch, and that the last one ends at the bar's width less its right padding. The same checks should run with right-to-left direction, expecting the second button on the left, and with uneven padding. Two more cases should set one button to GONE, expecting the other to fill the content with a zero-width divider, and set only the divider to GONE, expecting the buttons to meet.

@@ -1,9 +1,12 @@
 /*
  * A two-tab category bar: a FrameLayout holding two ContentCategoryButtons side by side with a
  * thin grey divider between them. init creates the first button, the line and the second button in
- * that order, because the line setup reads the first button. onMeasure gives each button half the
- * bar's width and its full height, and onLayout places all three children by hand from those
- * sizes. Button clicks only report a CategoryType to the registered listener. Selection changes
+ * that order, which is also their child order. onMeasure takes the padding and the divider off the
+ * bar's width and shares the rest between the visible buttons, and onLayout places the three
+ * children next to each other from those sizes, starting with the first button on the left, or on
+ * the right in a right-to-left layout. A child that is GONE takes no room, and the divider only
+ * takes room between two buttons that both do.
+ * Button clicks only report a CategoryType to the registered listener. Selection changes
  * only through setSelectedCategory or setSelectedCategoryButton, which deselect the previous
  * button before selecting the new one.
  */
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Divider size and top offset in pixels, filled in by initVerticalLine and read again by
-     * onLayout on every layout pass.
+     * Divider size and top offset in pixels, filled in by initVerticalLine. The width is read again
+     * on every measure and layout pass, the height and the offset on every layout pass. The offset
+     * counts from the top of the content area, below any top padding.
      */
     private int mVerticalLineWidth;
     private int mVerticalLineHeight;
@@ -40,6 +44,10 @@
     protected ContentCategoryButton mFirstCategoryButton;
     protected ContentCategoryButton mSecondCategoryButton;
 
+    /**
+     * Divider between the two buttons. Setting it to GONE lets the buttons meet without a gap;
+     * INVISIBLE keeps its room.
+     */
     protected View mVerticalLine;
 
     /**
@@ -84,7 +92,9 @@
     }
 
     /**
-     * Any value other than FIRST, null included, returns the second button.
+     * Any value other than FIRST, null included, returns the second button. Setting the returned
+     * button to GONE gives its room, and that of the divider, to the other button. Hiding a button
+     * does not change the selection.
      */
     public ContentCategoryButton getCategoryButton(CategoryType categoryType) {
         if (categoryType == CategoryType.FIRST) {
@@ -131,6 +141,36 @@
         return mSelectedCategoryButton == mFirstCategoryButton ? CategoryType.FIRST : CategoryType.SECOND;
     }
 
+    /**
+     * Width the divider takes up in the bar. It separates two buttons, so it needs no room when
+     * either of them is gone, or when it is gone itself.
+     */
+    private int getVerticalLineSpace() {
+        if (mVerticalLine.getVisibility() == GONE
+                || mFirstCategoryButton.getVisibility() == GONE
+                || mSecondCategoryButton.getVisibility() == GONE) {
+            return 0;
+        }
+
+        return mVerticalLineWidth;
+    }
+
+    /**
+     * The first button's share of the width left for both buttons. The second button gets the
+     * remainder, so an odd pixel goes to the second button and none is lost.
+     */
+    private int getFirstCategoryWidth(int buttonsWidth) {
+        if (mFirstCategoryButton.getVisibility() == GONE) {
+            return 0;
+        }
+
+        if (mSecondCategoryButton.getVisibility() == GONE) {
+            return buttonsWidth;
+        }
+
+        return buttonsWidth / 2;
+    }
+
     protected void init(Context context, AttributeSet attrs) {
 
         // A view without an id is given a generated one here; an id set by the caller or from XML
@@ -139,9 +179,8 @@
             setId(View.generateViewId());
         }
 
-        // initVerticalLine reads mFirstCategoryButton, so the first button must exist before it.
-        // Adding in this order also makes the FrameLayout's child order first button, line, second
-        // button.
+        // Adding in this order makes the FrameLayout's child order first button, line, second
+        // button. The order on screen is decided by onLayout.
         initFirstCategoryButton(context);
         initVerticalLine(context);
         initSecondCategoryButton(context);
@@ -166,7 +205,7 @@
         });
 
         // A 0 by 0 size here does not limit the button, because onMeasure measures it again with
-        // exact specs whenever the bar has a non-zero size.
+        // exact specs whenever the button is not GONE and the bar has room inside its padding.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
         mFirstCategoryButton.setLayoutParams(layoutParams);
 
@@ -205,10 +244,9 @@
         mVerticalLineMarginTop = GlobalResource.getPxInt(15.0f);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mVerticalLineWidth, mVerticalLineHeight);
-        // At this point the first button has not been measured, so its measured width is 0 and
-        // this margin puts the line at the left edge. onLayout sets the line's real bounds from
-        // the button's measured width.
-        layoutParams.setMargins(mFirstCategoryButton.getMeasuredWidth(), mVerticalLineMarginTop, 0, 0);
+        // Only the top margin is set here. The horizontal position depends on the measured buttons
+        // and on the layout direction, so onLayout sets the line's real bounds.
+        layoutParams.setMargins(0, mVerticalLineMarginTop, 0, 0);
         mVerticalLine.setLayoutParams(layoutParams);
 
         addView(mVerticalLine);
@@ -220,15 +258,49 @@
         // FrameLayout assigned to these children.
         super.onLayout(changed, left, top, right, bottom);
 
-        // Layout first category.
-        int firstWidth = mFirstCategoryButton.getMeasuredWidth();
-        mFirstCategoryButton.layout(0, 0, firstWidth, mFirstCategoryButton.getMeasuredHeight());
+        // The first category comes first in reading direction, so in a right-to-left layout the
+        // two buttons swap sides and the line stays between them.
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        View leftCategoryButton = isRtl ? mSecondCategoryButton : mFirstCategoryButton;
+        View rightCategoryButton = isRtl ? mFirstCategoryButton : mSecondCategoryButton;
+
+        int contentTop = getPaddingTop();
+
+        // Layout left category.
+        int nextLeft = layoutCategoryButton(leftCategoryButton, getPaddingLeft(), contentTop);
 
         // Layout vertical line.
-        mVerticalLine.layout(firstWidth, mVerticalLineMarginTop, firstWidth + mVerticalLineWidth, mVerticalLineMarginTop + mVerticalLineHeight);
-
-        // Layout second category.
-        mSecondCategoryButton.layout(firstWidth + mVerticalLineWidth, 0, firstWidth + mSecondCategoryButton.getMeasuredWidth(), mSecondCategoryButton.getMeasuredHeight());
+        nextLeft = layoutVerticalLine(nextLeft, contentTop);
+
+        // Layout right category.
+        layoutCategoryButton(rightCategoryButton, nextLeft, contentTop);
+    }
+
+    /**
+     * Places a button at the given position in exactly its measured size and returns the x position
+     * where the next child starts. A button that is GONE is skipped and takes no room.
+     */
+    private int layoutCategoryButton(View categoryButton, int left, int top) {
+        if (categoryButton.getVisibility() == GONE) {
+            return left;
+        }
+
+        int right = left + categoryButton.getMeasuredWidth();
+        categoryButton.layout(left, top, right, top + categoryButton.getMeasuredHeight());
+
+        return right;
+    }
+
+    /**
+     * Places the divider and returns the x position where the next child starts. When the divider
+     * needs no room, it gets a zero width and so draws nothing.
+     */
+    private int layoutVerticalLine(int left, int top) {
+        int right = left + getVerticalLineSpace();
+        int lineTop = top + mVerticalLineMarginTop;
+        mVerticalLine.layout(left, lineTop, right, lineTop + mVerticalLineHeight);
+
+        return right;
     }
 
     @Override
@@ -237,19 +309,35 @@
         // again below against that result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Measure width height by requested layout size.
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        // Resize category width.
-        int firstWidth = width / 2;
-
-        // Integer halving drops a pixel on odd widths; for example, 721 gives 360 per button. When
-        // either dimension is 0, the buttons keep whatever super.onMeasure gave them.
-        if (width != 0 && height != 0) {
-            mFirstCategoryButton.measure(MeasureSpec.makeMeasureSpec(firstWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            mSecondCategoryButton.measure(MeasureSpec.makeMeasureSpec(firstWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }
+        // The children share the area inside the padding.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Without any room inside the padding, the buttons keep whatever super.onMeasure gave them.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // The divider is taken off before the width is shared, so each button is measured with the
+        // same size that onLayout gives it. For example, a width of 721 with a 3 pixel divider
+        // gives 359 per button. A bar narrower than the divider leaves nothing for the buttons.
+        int buttonsWidth = Math.max(0, contentWidth - getVerticalLineSpace());
+        int firstWidth = getFirstCategoryWidth(buttonsWidth);
+
+        measureCategoryButton(mFirstCategoryButton, firstWidth, contentHeight);
+        measureCategoryButton(mSecondCategoryButton, buttonsWidth - firstWidth, contentHeight);
+    }
+
+    /**
+     * Measures a button with exactly the given size. A button that is GONE is left alone, because
+     * onLayout skips it as well.
+     */
+    private void measureCategoryButton(View categoryButton, int width, int height) {
+        if (categoryButton.getVisibility() == GONE) {
+            return;
+        }
+
+        categoryButton.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
